The TCP pump can leave a device reporting ready when it has no link. If the far end closes the connection cleanly, the stream is cleared and the link state reset, yet the status still says ready until a later attempt fails. If the scope is cancelled while a connect is pending, the connect runs on, and a late success leaves the device ready for good. Ready should mean there is a stream to write to. Whenever a link ends, however it ends, the status should become degraded with a reason, and cancelling should stop a pending connect promptly.

The device carries three pieces of link information that the pump has to keep in agreement: `device.status`, `device.outputStream` and the value given to `setConnectionState`. Today the `finally` branch clears the stream and sets `SerialLinkState.NONE` after every attempt, but the status is lowered only in the `catch` branch. So the status follows the link only when the link ends with an exception.

End of stream is the plainest case where that goes wrong. `inp.read(buf)` returns -1, the loop breaks, `use` closes the socket, and no exception is thrown. The `catch` branch is skipped, so `ReadyState.INSTANCE` stays on the device while the stream is already null and the link state is `NONE`. This lasts through `delay(2000L)` and through the next connect, which may itself take up to its 5000 ms timeout before it fails and finally puts `Degraded` on the device.

Take a peer that accepts, sends three bytes and closes. Under the present code, the first read gives `n` equal to 3 and the bytes go to `processBytes`, then the second read gives -1. The device now has a null stream, `NONE` and a ready status. With the new code the same two reads happen, but once the attempt is over the status is `Degraded("tcp closed")`, set just before the stream is cleared. The reconnect after two seconds stays as it is, and a successful one brings the status back to ready.

Cancellation has a related fault with a longer-lasting result. The handler that closes the socket on cancellation is registered only after `socket.connect` has returned and the device has been marked ready. While the connect is blocked, nothing reacts to cancellation, so the coroutine keeps its thread until the connect succeeds or times out.

Suppose the connect would take 3 seconds and the scope is cancelled after 1 second. At present the connect succeeds at 3 seconds, the status becomes ready, the link state becomes `OPEN` and the stream is put on the device, all for a scope that is already cancelled. The inner `while (isActive)` is then false at once, so nothing is read and nothing is thrown. The `finally` branch clears the stream, `delay` throws because of the cancellation, and no later attempt ever corrects the ready status. With the handler registered before the connect, the socket is closed at 1 second, `connect` throws, and the device ends up degraded with the exception's message, or with `tcp error` if there is none.

I want one rule that covers all of this: every attempt ends by lowering the status, whatever ended it. So I keep a `reason` variable per attempt, starting as `tcp closed`, let the `catch` branch replace it with the exception's message, and have the `finally` branch pass it to a small `linkDown` function that sets all three pieces together. The starting text is deliberately neutral, because the read loop can also finish without an exception when `isActive` turns false between two reads, and calling that an end of stream would be wrong.

The smallest alternative is to assign `Degraded` next to the `break`. That repairs the clean close, but it misses the loop ending through `isActive`, which is exactly how the late connect leaves its stale ready status. Throwing an `EOFException` at the `break` has the same gap, and it uses an exception for something that is an ordinary outcome here. A check of `isActive` straight after the connect would avoid the false ready status, but it would still let a cancelled pump wait out the connect.

Registering the handler first is safe with respect to the socket's life cycle. If cancellation arrives before `connect` is called, the socket is already closed and `connect` throws immediately. If it arrives during the connect, closing the socket releases the blocked call, just as it already does for a blocked read. If it arrives after the connect but before the device is marked ready, the device may be ready for a moment, but the attempt still ends in `linkDown`, so the last status is right. The connect has to move inside the inner `try`, so that `closer?.dispose()` also runs when the connect fails. Otherwise each failed attempt would leave one more handler on the job. One limit remains: closing the socket does not interrupt the host name lookup done by `InetSocketAddress(host, port)`, so a slow lookup can still delay the stop.

The order on the way up matters as well. At present the status is set to ready and the link state to `OPEN` before the stream is assigned, so code that reacts to ready by writing can find no stream. The new `linkUp` function assigns the stream first, then the status, then the link state. On the way down the order stays as the failure path has it now: status first, then the stream, then the link state. Together these mean that ready is never announced before the stream is there, and is withdrawn before the stream is cleared.

What observers will notice is limited. A clean close now produces a degraded status where there was none, so a peer that closes after every burst will alternate between degraded and ready, which is a fair picture of that link. Cancelling during a blocked read still ends in a degraded status with the socket's own message. Failure texts, the 5000 ms timeout and the two-second pause stay as they are. `ArduinoSerialDevice` launches this task with its device, host, port and callback, and that construction needs no adjustment.

The comments need care too. The opening description says what happens after a failure or end of stream without mentioning the status, and it gives the old order of steps, so I bring it into line. The comment at the `break` should also say that the status is lowered there, since that path is the easiest to overlook.

A test can use a local `ServerSocket`. The first case accepts, writes a few bytes and closes, then checks that the status is `Degraded` with `tcp closed`, that the stream is null, and that a second accept makes the device ready again. The second case cancels the scope while a connect to an unresponsive address is pending, and checks that the job completes well before 5000 ms and that the status is not ready. A third case should observe the device at the moment it becomes ready and check that the stream is already set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TCP link to an ArduinoSerialDevice alive, and separately polls timing data. The pump
- * connects with a 5000 ms timeout, marks the device ready and the link open, and puts the socket's
- * output stream on the device. It then passes each received chunk to
- * ArduinoSerialDevice.processBytes. After a failure or end of stream, it clears the stream, resets
- * the link state and tries again two seconds later, until the scope is cancelled.
+ * connects with a 5000 ms timeout, puts the socket's output stream on the device, and then marks the
+ * device ready and the link open. It then passes each received chunk to
+ * ArduinoSerialDevice.processBytes. After a failure or end of stream, it marks the device degraded,
+ * clears the stream, resets the link state and tries again two seconds later, until the scope is
+ * cancelled. Cancellation also closes a socket that is still connecting, and it never leaves the
+ * device marked ready.
  */
 package app.relay
 
@@ -13,6 +15,7 @@
 import app.capture2.SerialProtocolKt.setConnectionState
 import app.race2.RaceController
 import app.ui2.NetworkRequestCoroutine
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
@@ -57,25 +60,29 @@
         val bufSize = 2048
         val buf = ByteArray(bufSize)
         while (isActive) {
+            // Why the link is down once this attempt is over. End of stream and cancellation between
+            // two reads raise no exception, so they keep this text; the catch below replaces it.
+            var reason = "tcp closed"
             try {
                 Socket().use { socket ->
-                    socket.connect(
-                        InetSocketAddress(host, port),
-                        5000,
-                    )
-                    device.status = ReadyState.INSTANCE
-                    setConnectionState(SerialLinkState.OPEN)
-                    device.outputStream = socket.getOutputStream()
-                    val inp = socket.getInputStream()
-                    // Closing the socket on cancellation releases a read that is blocked.
+                    // Closing the socket on cancellation releases a connect or a read that is
+                    // blocked. The handler is registered before connect, so a cancelled pump does
+                    // not wait for the connect timeout.
                     val closer = coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) {
                         runCatching { socket.close() }
                     }
                     try {
+                        socket.connect(
+                            InetSocketAddress(host, port),
+                            5000,
+                        )
+                        val inp = socket.getInputStream()
+                        linkUp(device, socket.getOutputStream())
                         while (isActive) {
                             val n = inp.read(buf)
                             // A result of -1 means end of stream; breaking out lets use close the
-                            // socket and the outer loop reconnect.
+                            // socket, the finally below mark the device degraded and the outer loop
+                            // reconnect.
                             if (n < 0) break
                             // Copies only the n bytes just read, so processBytes never sees stale
                             // bytes that an earlier, longer read left in the shared buffer.
@@ -88,13 +95,33 @@
             } catch (t: Throwable) {
                 // Connect timeouts and read errors land here; when the exception has no message,
                 // the status falls back to tcp error.
-                device.status = Degraded(t.message ?: "tcp error")
+                reason = t.message ?: "tcp error"
             } finally {
-                device.outputStream = null
-                setConnectionState(SerialLinkState.NONE)
+                // Runs however the attempt ended, so the status never outlives the link.
+                linkDown(device, reason)
             }
             delay(2000L)
         }
+    }
+
+    /**
+     * Announces an open link. The stream is set first, so code that reacts to the ready status can
+     * already write to the device.
+     */
+    private fun linkUp(device: ArduinoSerialDevice, out: OutputStream) {
+        device.outputStream = out
+        device.status = ReadyState.INSTANCE
+        setConnectionState(SerialLinkState.OPEN)
+    }
+
+    /**
+     * Announces that there is no link, with the reason as the degraded text. The ready status is
+     * withdrawn before the stream is cleared.
+     */
+    private fun linkDown(device: ArduinoSerialDevice, reason: String) {
+        device.status = Degraded(reason)
+        device.outputStream = null
+        setConnectionState(SerialLinkState.NONE)
     }
 
     suspend fun CoroutineScope.poll(
